The driver details bottom sheet is a snapshot. It reads the driver once from its arguments when the view is created, and nothing can change it afterwards. When the map gets a newer location or status for the selected driver, or another driver is picked while the sheet is open, the sheet keeps showing the old data. The only fix is to dismiss it and show a new one, which flickers and fires the dismiss callback. The host should be able to hand the open sheet fresh driver data. The sheet should then redraw its fields, seek bar color and status dot, and survive recreation with the latest data.

Right now the sheet reads `driverLocationData` from the `KEY_DRIVER_DETAILS` argument inside `onCreateView`. In the same method it colors the seek bar through `AppUtils.changeSeekBarColor`, colors the `circle_black` drawable through `AppUtils.setDrawableColor`, sets that drawable as the `imgStatus` background, and passes the driver to `binding.setModel`. All of that runs exactly once per view. The fragment offers no way to change the driver, so a map that tracks live locations cannot keep an open sheet current. The map fragment creates the sheet with `getInstance(bundle)`, shows it on its child fragment manager and keeps a reference in `driverDetailsBottomSheetFragment`, so a method on the sheet is the natural way in.

I want one public entry point that takes a new `DriverLocationData`. The other option the code suggests is for the host to dismiss the sheet and show a fresh instance. That has real costs here. `onDismiss` tells the listener about every dismissal, so the host would get a spurious `onDismiss()` for each location tick. The sheet would also animate out and back in. Updating in place avoids both.

To make an update possible, the binding work that depends on the driver has to be callable more than once. I am moving the coloring, the status dot and `setModel` into a private method. `onCreateView` calls it after it reads the argument and disables the seek bar, and the update path calls it again. The padding and `setEnabled(false)` on the seek bar do not depend on the driver, so they stay in `onCreateView`, and so does the wiring of the two click listeners.

The status dot has a trap. `View.setBackgroundResource` returns early when it receives the resource id the view already holds. The first bind sets `R.drawable.circle_black`, so a second call with the same id would do nothing. The dot would then keep whatever drawable instance it got the first time, even after `AppUtils.setDrawableColor` has applied the new status color. Clearing the background with `setBackgroundResource(0)` right before setting `circle_black` resets the stored id, so the view loads the drawable again with the current color. On the first bind the clearing is harmless, because no background has been set yet.

Data binding normally applies `setModel` on the next frame. For an update I would rather the text fields change at the same moment as the seek bar and dot, which are set directly. So the bind method calls `executePendingBindings()` after `setModel`. In `onCreateView` this just applies the model a frame earlier, and nothing else depends on that timing.

The update also has to outlive the view. If the sheet is recreated, for instance after a configuration change, `onCreateView` reads `KEY_DRIVER_DETAILS` again. If only the field changed, the recreated sheet would go back to the driver it was first opened with. So the new data is also written into the arguments bundle. I put it into the existing bundle with `putParcelable` instead of calling `setArguments`, because `setArguments` is refused once the fragment's state is saved, while changing the bundle it already holds is always allowed. That bundle is what the fragment saves. `putParcelable` compiles because `getParcelable` is already assigned to `DriverLocationData`, so the type is a `Parcelable`. If the sheet was built with a null bundle, I create one, but only while `isStateSaved()` is false, since that is the only time `setArguments` is safe. In that rare case the update still reaches the field.

Timing is the next edge case. `show()` commits its transaction asynchronously, so the host can call the update before `onCreateView` has run. `binding` is still null then. The update stores the data in the field and the arguments and skips the bind, and `onCreateView` then reads the new argument and binds it. The same path works after the view is gone. I am adding an `onDestroyView` that sets `binding` to null, so a late update never touches views that no longer exist. At present `binding` would keep pointing at the dead layout. The header of `onDestroyView` sits right before `onAttach` and gets its own `@Override` annotation, and the existing one there stays with `onAttach`.

A null argument is ignored. Accepting it would replace the shown driver with nothing, and the bind method reads `getColorStatus()` without a check. I do not restrict updates to the same user id. Showing whichever driver the host is interested in is a valid use, and `onClick` already reads `driverLocationData.getUserId()` when a button is pressed. After an update, the logs and location history buttons pass the new driver's id to the listener, which is what a user looking at the sheet expects.

Here is an example. Say the sheet opens for a driver with user id "17" whose color status is the value for moving, and a newer record then arrives with the same id and the value for stopped. Today the host has no call to make, and the sheet keeps the moving color on the seek bar and the dot and the old fields until the user closes it. With the change, the host calls the update with the new record. The field and the `KEY_DRIVER_DETAILS` argument then hold the stopped record, the seek bar and dot are recolored, the dot's background is reloaded through the id reset, and the bound fields refresh at once. A tap on logs still passes "17". Suppose the new record had user id "42" instead. The sheet would show that driver, and logs would pass "42" where it used to pass "17".

The second example is an update that arrives after `show()` but before the view exists. Today that case cannot come up. With the change, `binding` is null, so nothing is drawn yet, and the argument now holds the new record. When `onCreateView` runs, it reads that record and binds it, so the first frame already shows the newer data.

The callers keep working unchanged. `getInstance`, `setOnDismissListener`, the listener interface and the order of dismiss callbacks are untouched, and the map fragment's existing calls compile and behave as before. Comments need fixing too. The note in `onCreateView` that points to the color status being read "just below" now has to point at the bind method. The AppUtils and bound-model comments move with the code they describe, and the class header should mention that the shown driver can be replaced.

A test should pin down five things. After an update on a resumed sheet, `binding.getModel()` is the new object and the arguments return it under `KEY_DRIVER_DETAILS`. A logs click after an update passes the new user id. An update before the view is created is the data shown once the view exists. An update after `onDestroyView` does not crash and is still in the arguments. A null update changes nothing.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that shows one driver's location data, read from the KEY_DRIVER_DETAILS argument,
- * in a bound layout. A read-only seek bar and a status dot are both colored by the driver's color
+ * in a bound layout. The host can replace the shown driver while the sheet is open through
+ * updateDriverDetails, which also keeps that argument current. A read-only seek bar and a status
+ * dot are both colored by the driver's color
  * status. The logs and location history buttons pass the driver's user id to OnDismissListener.
  * That listener comes from setOnDismissListener or, failing that, from a parent fragment in
  * onAttach. onDismiss forwards each dismissal to the same listener, and button clicks do nothing
@@ -30,6 +32,10 @@
     public static final String TAG = "DriverDetailsBottomSheetFragment";
     public static final String KEY_DRIVER_DETAILS = "KEY_DRIVER_DETAILS";
     private BottomSheetDriverDetailsBinding binding;
+    /**
+     * The driver currently shown. Starts from KEY_DRIVER_DETAILS and is replaced by
+     * updateDriverDetails, which also writes it back into the arguments.
+     */
     private DriverLocationData driverLocationData;
     /**
      * May stay null when neither setOnDismissListener nor the parent fragment supplies one;
@@ -85,27 +91,28 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_driver_details, container, false);
         // A DriverLocationData must be under KEY_DRIVER_DETAILS, since its color status is read
-        // unchecked just below.
+        // unchecked in bindDriverDetails. updateDriverDetails keeps that argument current, so a
+        // recreated view shows the latest data rather than the data the sheet was opened with.
         driverLocationData = getArguments().getParcelable(KEY_DRIVER_DETAILS);
 
         //for not allow user to use seekBar
         binding.seekBar.setPadding(0, 0, 0, 0);
         binding.seekBar.setEnabled(false);
 
-        // AppUtils gets the status color together with circle_black before imgStatus takes that
-        // drawable as its background.
-        AppUtils.setDrawableColor(getContext(), driverLocationData.getColorStatus(),
-                R.drawable.circle_black);
-        AppUtils.changeSeekBarColor(getContext(), binding.seekBar, driverLocationData.getColorStatus());
-        binding.imgStatus.setBackgroundResource(R.drawable.circle_black);
-        // The bound model fills the layout's data fields; the seek bar color and status dot are
-        // set by hand above.
-        binding.setModel(driverLocationData);
+        bindDriverDetails();
 
         // Both buttons route to this class's onClick, which tells them apart by view id.
         binding.logs.setOnClickListener(this);
         binding.locationHistory.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive while the view is gone only refresh the field and the arguments;
+        // the next onCreateView binds them.
+        binding = null;
     }
 
     @Override
@@ -122,6 +129,30 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Replaces the driver shown by the sheet, for example when a newer location for the selected
+     * driver arrives while the sheet is open. The new data is kept in the arguments so that a
+     * recreated sheet shows it too, and it is bound at once when the view exists. Later clicks on
+     * the logs and location history buttons use the user id of this data. A null value is ignored.
+     */
+    public void updateDriverDetails(@Nullable DriverLocationData driverLocationData) {
+        if (driverLocationData == null) {
+            return;
+        }
+        this.driverLocationData = driverLocationData;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelable(KEY_DRIVER_DETAILS, driverLocationData);
+        }
+        if (binding != null) {
+            bindDriverDetails();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The base dismissal handling runs first, and the listener is told afterwards.
@@ -132,4 +163,26 @@
         }
 
     }
+
+    /**
+     * Colors the seek bar and status dot by the current driver's color status and hands the driver
+     * to the bound layout. Called from onCreateView and again for every update while the view
+     * exists.
+     */
+    private void bindDriverDetails() {
+        // AppUtils gets the status color together with circle_black before imgStatus takes that
+        // drawable as its background.
+        AppUtils.setDrawableColor(getContext(), driverLocationData.getColorStatus(),
+                R.drawable.circle_black);
+        AppUtils.changeSeekBarColor(getContext(), binding.seekBar, driverLocationData.getColorStatus());
+        // setBackgroundResource skips a resource id the view already has, so the background is
+        // cleared first; otherwise an update would keep the dot of the previous status.
+        binding.imgStatus.setBackgroundResource(0);
+        binding.imgStatus.setBackgroundResource(R.drawable.circle_black);
+        // The bound model fills the layout's data fields; the seek bar color and status dot are
+        // set by hand above. Pending bindings run at once so an update shows without waiting for
+        // the next frame.
+        binding.setModel(driverLocationData);
+        binding.executePendingBindings();
+    }
 }
